This mock location manager keeps a running flag, a scheduled future, the background executor and the clock. Nothing ever starts a task, though, so the flag never becomes true and the cancel path can never run. Anyone using the mock to exercise periodic background work and its cancellation has no way to do that. I want callers to be able to start one repeating task on the manager's background executor. A second start should be refused while one is running. Cancelling should stop the task and allow a new one to be started afterwards.

Today the manager returns null from getLocationForProvider for every provider. Its only other behaviour is cancelScheduledTask. That method does running.getAndSet(false), returns at once if the flag was already false, and otherwise cancels the stored scheduledFuture with cancel(false) and nulls it. The constructor creates running as a fresh AtomicBoolean, so it starts false, and keeps backgroundExecutor in the executor field. Nothing in the class ever sets running to true or assigns scheduledFuture. On a fresh instance, cancelScheduledTask always takes the early return. The executor is stored but never used.

What's missing is the start half of the lifecycle that the fields already describe. I'll add a public method, scheduleStaticTask, that takes a Runnable, an initial delay and a period in milliseconds. It runs the task at a fixed rate on the stored executor through scheduleAtFixedRate with TimeUnit.MILLISECONDS. It returns true when it schedules and false when a task is already running. The mock has no location to push, so the caller supplies the work, and the manager owns the scheduling and the cancellation. I'll also add a small isRunning accessor so a caller can tell whether the task is live without touching the future.

Concurrency is the main design question. The existing code relies on the atomic flag alone, and that is enough while only cancel touches the state. A start, though, has to flip the flag and then store the future, and those are two steps. If a cancel runs between them, it sees running true, sets it false, finds scheduledFuture still null, and the task that is then stored is never cancelled. I could plug that with a re-check after storing plus a volatile field, but the re-check itself races with a second start that overwrites the field. Instead I'll make both scheduleStaticTask and cancelScheduledTask synchronized. Neither does anything slow under the lock: scheduling only enqueues, and cancel(false) does not wait for a run to finish. So a plain monitor is the simplest correct choice. Adding synchronized to the override is legal, and the method stays final and protected. The flag's getAndSet and the read of scheduledFuture into a local still hold as the comments describe them.

Failure when scheduling must not leave the manager stuck. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less and NullPointerException for a null task. It can also reject the task when the executor is shut down. In each case I'll set the flag back to false and rethrow the exception. The caller then sees the executor's own exception, and a later valid start still works. I won't add my own argument checks on top, because the executor already reports these cases.

There is one behaviour of fixed-rate scheduling worth writing down rather than hiding. If the Runnable throws, the executor stops running it, but running stays true until cancelScheduledTask is called. That matches how the base class presumably drives cancellation: the manager is considered running until it is told to stop. The javadoc on the new method states this.

Two examples show the effect. On a fresh manager today, cancelScheduledTask returns immediately because getAndSet(false) yields false, and no call can change that. With the new lines, scheduleStaticTask(task, 0, 1000) sets running to true, stores the future and returns true. The task then runs at roughly 0, 1000 and 2000 ms. A second scheduleStaticTask call returns false and changes nothing. cancelScheduledTask then cancels the future, nulls it and leaves running false, and a further scheduleStaticTask call returns true again. A call with a period of 0 throws IllegalArgumentException, and afterwards isRunning is still false.

Besides the method and the lock, the import list needs TimeUnit. The header comment currently says the only state is a flag and an optional future that cancelScheduledTask clears. I'll update it so it also says a caller can start one fixed-rate task. getLocationForProvider, the constructor and the field declarations stay exactly as they are.

A test should pin down the single-start rule, meaning the second call returns false while running. It should check that cancellation actually stops further runs, using a ScheduledThreadPoolExecutor and a counter. It should check that a restart after cancel works, that cancelling twice is harmless, and that a rejected schedule, such as one on a shut-down executor or with a non-positive period, leaves isRunning false.

@@ -1,6 +1,7 @@
 /*
  * A BaseFbLocationManager subclass that never returns a location for any provider. Its only state
- * is a running flag and an optional scheduled future, which cancelScheduledTask clears. The
+ * is a running flag and an optional scheduled future: a caller may start one fixed-rate task on the
+ * background executor, and cancelScheduledTask stops it and clears the future. The
  * constructor hands the base class a null argument and a new LocationBatteryExperiments, and keeps
  * its own references to the background executor and the clock.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -54,10 +56,38 @@
         return null;
     }
 
+    /**
+     * Runs the given task on the background executor at a fixed rate until cancelScheduledTask is
+     * called. Returns false without scheduling anything if a task is already running. If the task
+     * throws, the executor stops running it, but the manager counts as running until cancelled.
+     * Exceptions from the executor (bad period, null task, rejection) leave the manager stopped.
+     */
+    public final synchronized boolean scheduleStaticTask(Runnable task, long initialDelayMs, long periodMs) {
+        if (!this.running.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.scheduledFuture =
+                    this.executor.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            this.running.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a task started by scheduleStaticTask has not yet been cancelled.
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
     @Override
-    protected final void cancelScheduledTask() {
+    protected final synchronized void cancelScheduledTask() {
         // If the flag was already false, the call returns without touching the future, so repeated
-        // calls do nothing.
+        // calls do nothing. Holding the same lock as scheduleStaticTask means a cancel never runs
+        // between the flag turning true and the future being stored.
         if (!this.running.getAndSet(false)) {
             return;
         }
